Adding one piece of authentication metadata means building a whole map and passing it to setMetadata, and possibly replacing metadata already set. Callers should be able to add, replace or drop a single metadata entry. The other entries should stay as they are.

Today the only setter for metadata is setMetadata, which stores whatever map the caller hands over. When metadata is null, a caller that wants to tag an attempt with one extra value has to build a new HashMap. When metadata is already set, the caller has to fetch it, check it for null, mutate it and store it back. That is awkward for something as common as attaching an ID to an unlock request. transferMetadata later copies every entry onto the recognizer, and toJSON writes a "metadata" object only when the map is non-null.

I want a single-entry method next to the getter and setter. It creates a HashMap when no map exists yet and otherwise puts into the existing map, so entries set earlier survive. I considered changing setMetadata to always copy into a fresh HashMap so the map is guaranteed to be mutable. That would change what getMetadata returns for existing callers, who today get back their own map. So I leave the setter alone and state in the javadoc that a map passed to setMetadata must be modifiable for the new method to work.

Null values need a decision. A null value would reach recognizer.addMetadata through transferMetadata. In toJSON, jsonMetadata.put(key, null) on Android's JSONObject drops the key, so the entry would vanish on a JSON round trip anyway. Treating a null value as "remove this key" keeps these paths consistent. It also gives callers a way to drop an entry. A remove on null metadata must be a no-op rather than creating an empty map, so that toJSON still omits "metadata" in that case.

Example: with metadata null, putMetadata("session", "42") leaves getMetadata() returning {session=42}, and toJSON gains "metadata":{"session":"42"}. Previously metadata stayed null and no "metadata" key was written. A following putMetadata("session", null) empties the map but leaves it non-null. Tests should pin down creating the map from null, overwriting an existing key, and that removal on null metadata keeps it null.

@@ -461,6 +461,26 @@
     }
 
     /**
+     * Adds or replaces a single metadata entry to include along with the authentication requests.
+     * Creates the metadata map if none is set. A map given to {@link #setMetadata(Map)} must be
+     * modifiable for this to succeed.
+     * @param key Metadata ID.
+     * @param value String value; null removes the entry.
+     */
+    public void putMetadata(String key, String value) {
+        if (value == null) {
+            if (metadata != null) {
+                metadata.remove(key);
+            }
+            return;
+        }
+        if (metadata == null) {
+            metadata = new HashMap<>();
+        }
+        metadata.put(key, value);
+    }
+
+    /**
      * Copies each metadata entry onto the recognizer; null metadata adds nothing.
      */
     protected void transferMetadata(T recognizer) {
